The static `ToastManager.showToast(msg, gravity)` is public, but unlike the instance `show` methods it runs on whatever thread calls it. When it is called from a worker thread, it creates the platform toast and touches the shared static toast field off the main thread. That either fails outright or races with toasts being shown from the main thread.

`showToast` should be safe to call from any thread, just like `show`. On the main thread it should keep showing the toast immediately. From other threads the toast should appear on the main thread. The class comments should describe this threading contract correctly.

The class has two public entry points. The instance methods `show(int)` and `show(String)` post a runnable to `BaseApplication.getMainHandler()` and only then call the static `showToast`. The static `showToast(CharSequence, int)` calls `makeToast` directly. `makeToast` is where the work happens. It cancels the toast held in the static `toast` field, calls `Toast.makeText` with `AppContext.getContext()`, applies the gravity when it is greater than -1, and calls `show()`. Nothing in that path checks or changes the thread. The header comment and the javadoc on `showToast` admit this and just tell callers to be on the main thread already.

That is a contract a public static method cannot enforce, and the cost of breaking it is a crash, not a cosmetic glitch. A toast built on a thread with no looper makes `Toast.makeText` throw. The caller then sees an exception from what should be a fire-and-forget notification.

A worker thread that does have a looper, such as a handler thread, avoids the exception but is arguably worse. The toast is tied to that thread. The `toast.cancel()` on the previous instance runs off the main thread. The static `toast` field, which is neither volatile nor guarded by `lock`, is written from two threads. The "newer message replaces the older one" behaviour then probably holds only by luck. The `lock` object does not help: it only guards creating the singleton.

The cause is that the main-thread hop lives in the instance methods rather than in the one method every path goes through. The fix is to move that guarantee into `showToast` itself. If the current thread is the main thread, `showToast` calls `makeToast` immediately, exactly as today. Otherwise it posts a runnable that calls `makeToast` on `BaseApplication.getMainHandler()`, the same handler the instance methods already use. "Main thread" here means `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import. Once this holds, `makeToast` and the `toast` field are only ever reached on the main thread, so the shared field needs no locking.

I considered always posting, even from the main thread, which would be simpler. I am not doing that because it changes timing for existing main-thread callers of `showToast`. Their toast would appear one message-loop turn later, and that could reorder it against other posted work. Running inline on the main thread keeps today's behaviour for every caller that already follows the rules.

I also considered routing the instance `show` methods through the new logic instead of their own `post`. I am leaving them as they are. They always post today, and callers such as the base activity and fragment call `show(content)` from the main thread. Making those calls synchronous would change ordering that nobody asked to change. Inside their runnables they now reach `showToast` on the main thread, take the inline branch, and behave exactly as before.

Ordering between the two entry points stays what it is now. Say a main-thread caller invokes `show("a")` and then `showToast("b", Gravity.CENTER)`. Today "b" is shown at once and "a" follows when the posted runnable runs, replacing it. With the new lines the same happens, because `showToast` on the main thread is still inline. Now take a worker thread that calls `showToast("b", Gravity.CENTER)` and then `show("a")`. Both are posted to the same handler in that order, so "b" appears and "a" replaces it.

Now a concrete failing case. A background thread with no looper calls `showToast("保存失败", Gravity.CENTER)`. Under the present lines `makeToast` runs on that thread, and `Toast.makeText` throws before anything is shown. If an earlier toast was held, it has already been cancelled from the wrong thread. Under the new lines `isMainThread()` is false. The call posts a runnable and returns normally, and on the main thread the previous toast is cancelled and a centred "保存失败" toast is shown. Empty or null text still reaches `makeToast`, which returns early exactly as before. Posting such a call costs one no-op message, which is harmless.

One edge case is the `CharSequence` passed across threads. If a caller handed over a mutable builder and changed it before the posted runnable ran, the toast would show the later contents. The known callers pass Strings, and converting to a String would strip spans only for off-thread calls. So I keep the `CharSequence` as given and capture `msg` and `gravity` as finals for the runnable. The comments need mending too. The file header, the `showToast` javadoc and the `makeToast` javadoc should state that `showToast` may be called from any thread. A short note on the `toast` field should say it is confined to the main thread.

A test should pin down a few things. On the main looper, `showToast` shows the toast synchronously. From a plain background thread, it neither throws nor shows anything until the main looper is drained, and then shows the expected text with centre gravity. Two calls from a background thread end with the second message as the current toast.

@@ -1,13 +1,15 @@
 /*
  * Shows long-duration toasts through a lazily created singleton. The instance show methods post to
- * the main handler, so they can be called from any thread. The static showToast runs on whatever
- * thread calls it. One static toast is shared: each new message cancels the previous toast and
+ * the main handler, so they can be called from any thread. The static showToast can also be called
+ * from any thread: on the main thread it shows the toast at once, from any other thread it posts to
+ * the main handler. One static toast is shared: each new message cancels the previous toast and
  * creates a replacement, so a newer message replaces an older one still on screen. Null or empty
  * text is ignored.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,12 +28,15 @@
         return BaseApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Only read and written on the main thread, which is why it needs no locking.
+     */
     private static Toast toast = null;
     private static volatile ToastManager instance;
 
     /**
      * A gravity of -1 or lower keeps the platform's default toast position; any other value is
-     * applied with zero offsets.
+     * applied with zero offsets. Must run on the main thread; showToast makes sure of that.
      */
     private static void makeToast(CharSequence text, int gravity) {
         if (TextUtils.isEmpty(text)) {
@@ -102,10 +107,25 @@
     }
 
     /**
-     * Unlike the instance show methods this does not post to the main handler, so callers should
-     * already be on the main thread.
+     * Can be called from any thread. On the main thread the toast is shown straight away; from any
+     * other thread it is posted to the main handler, because a toast can only be created on a
+     * thread with a looper and the shared toast field is only ever touched on the main thread.
      */
-    public static void showToast(CharSequence msg, int gravity) {
-        makeToast(msg, gravity);
+    public static void showToast(final CharSequence msg, final int gravity) {
+        if (isMainThread()) {
+            makeToast(msg, gravity);
+            return;
+        }
+
+        BaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(msg, gravity);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
